The formula panel does more work than it needs while painting. Each cell painted in the bold centred columns sets its alignment and text again, and formats the value twice, even though the text and alignment are already right. The shared label used for the editable column starts layout, repaint and property-change work every time its text is set. Each click on the direction toggle sends a full data-changed event for something that only affects looks. That event clears the first table's selection and notifies every listener on the model. Painting should only do what the look needs. The toggle should just redraw both tables, keeping the selection.

The panel shows two tables, and the way it paints them has three costs. The first is the anonymous DefaultTableCellRenderer used for columns 0 and 2 of the first table. On every call it runs the superclass method and then calls setHorizontalAlignment(CENTER), then setFont(f). If the value is not null it also calls setText(value.toString()). Swing calls this method for every visible cell on every repaint, so it is the hottest code in the class.

Looking at what the superclass already does explains most of that cost. DefaultTableCellRenderer.getTableCellRendererComponent ends in setValue(value), and setValue sets the text to value.toString(), or to the empty string when the value is null. The later setText(value.toString()) therefore gives the same text a second time. It calls toString twice per cell, and that may not be cheap for formula values. It also runs JLabel.setText's compare and fire logic twice. The alignment is never touched by the superclass, so setting it to CENTER once is enough. The font is different. The superclass calls setFont(table.getFont()) on every call, so the bold font really has to be put back after each super call.

That leads to a small reshape of the renderer. An instance initializer sets the centre alignment once. The method calls super, applies f, and returns this. The returned object does not change, because DefaultTableCellRenderer returns itself and the old code only cast that same object to JLabel. For a value such as "x+1", the present lines give text "x+1", font f and CENTER, but they reach that through two toString calls and two setText calls. The new lines give the same text "x+1", font f and CENTER with one of each. For a null value, both versions show empty text, bold and centred, which matches the existing comment that a null keeps the superclass's empty text. I am keeping that comment and extending it to say why the font stays in the method while the alignment does not.

I considered an alternative: calling table.setFont(f) so the superclass would paint with the bold font directly and the override could drop setFont. That changes the font of every column in the first table that uses a default renderer, and it changes the look the task asks me to keep. Re-applying f per call is the honest cost of the current look.

The second cost is renderer2. It is one plain JLabel shared by column 1 of the first table and columns 0 and 1 of the second table. A plain JLabel is built to live in a real component tree. Each setText with new text fires a "text" property change, and when the text differs it also calls revalidate() and repaint(). Those walk up the parent chain to the RepaintManager, only to find that the label is never shown by itself: the table merely stamps it onto its own surface. DefaultTableCellRenderer exists for exactly this reason. It overrides invalidate, validate, revalidate and the repaint variants so they do nothing, and the property-change methods so they pass on only a few events.

I cannot just swap renderer2 for a DefaultTableCellRenderer. That would start painting selection and focus, while the comment says this renderer deliberately ignores both. So the label becomes an anonymous JLabel subclass with those same overrides. invalidate, validate, revalidate and the three repaint forms become empty. The boolean firePropertyChange is dropped completely. The Object firePropertyChange still passes on "text" and "componentOrientation". Text stays announced for the same reason DefaultTableCellRenderer keeps it. The label is registered with Orientation, which probably changes its orientation through setComponentOrientation, so I keep that event in case anything listens for it. The font is set once in the initializer and never reset, so suppressing its event loses nothing.

Empty validate and invalidate do not hurt painting. JLabel has no children to lay out. The cell renderer pane sizes the label with setBounds before painting it. JComponent.getPreferredSize asks the UI delegate rather than a cached value. The orientation still takes effect, because the label reads its orientation at paint time. This needs a java.awt.Rectangle import for the repaint(Rectangle) override.

I am deliberately leaving renderer2's getTableCellRendererComponent alone. It keeps the previous text when the value is null. That is a display quirk, not a speed problem, and changing it would alter what users see. It also still calls l.setText only when the value is non-null, so there is no new per-cell work.

The third cost is the toggle. The action calls changeOrientation(toggle.isSelected()) and then model.fireTableDataChanged(). Only the look of the cells depends on orientation, not the data, yet a data-changed event makes JTable throw away its selection and lay itself out again. The event also reaches every other listener on the model, probably including whatever backs model.getModel(). The second table, which also uses the orientation-aware label, is not explicitly refreshed at all.

Repainting both tables is the smallest thing that redraws every cell with the new direction. Calling table.repaint() and table2.repaint() does that. Inside the action those names resolve to the panel's fields, because AbstractAction has no members with those names. The comment above the call currently credits fireTableDataChanged with the redraw, so it must be rewritten. The class header comment says the toggle "refires the first table's model", so it has to change too.

Users will notice two things. First, a selection survives a toggle. With row 2 selected, the present lines clear the selection after the click, and the new lines keep row 2 selected and simply redraw. Second, the second table now redraws straight away instead of waiting for its next repaint. Model listeners no longer get a spurious all-rows update on each click. Some listener may have been relying on that as a signal, which I think unlikely, so it should be checked. The task mentions both user-visible changes.

An edit open in column 1 is not affected either way. The text field c is registered with Orientation, so its direction changes directly, and a repaint does not stop editing. The shared editor, the column widths, the clear button and main are all outside this work and stay as they are.

Tests should build the panel the same way the existing model test and the control panel already do, with new FormulaPanel(). They should pin the behaviour that must not change. For the column 0 renderer, the component returned for "x+1" has text "x+1", CENTER alignment and the bold font. For null it has empty text. A second call returns the same instance. For the column 1 renderer, the returned label carries the value's text and the bold font. On the toggle side, a test should select a row, click the button, and assert that the row is still selected. A listener added to the model should receive no event from the click.

@@ -3,14 +3,16 @@
  * second uses the model returned by model.getModel(). Column 1 of both tables edits through one
  * shared text-field editor. The bold centred renderer and the label renderer give each column its
  * look, and the text field and label are registered with the Orientation singleton. The toggle
- * button passes its state to Orientation and then refires the first table's model so the cells
- * redraw. A bottom button calls model.clear(), and main shows the panel alone in a frame.
+ * button passes its state to Orientation and then repaints both tables so the cells redraw,
+ * without telling the model's listeners that any data changed. A bottom button calls
+ * model.clear(), and main shows the panel alone in a frame.
  */
 package dravolix.test.operations;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -55,10 +57,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Orientation changes first, and then fireTableDataChanged makes the first table
-				// repaint its cells with the new direction.
+				// Orientation changes first. Only the look of the cells depends on the direction,
+				// not the data, so a repaint of both tables is enough: a data-changed event would
+				// throw away the selection, lay the first table out again and reach every other
+				// listener of the model on each click.
 				Orientation.getInstance().changeOrientation(toggle.isSelected());
-				model.fireTableDataChanged();
+				table.repaint();
+				table2.repaint();
 			}
 		});
 		c.setFont(f);
@@ -88,25 +93,51 @@
 		tx.setClickCountToStart(1);
 		
 		// Columns 0 and 2 of the first table use this renderer: text is centred and bold, and a
-		// null value keeps the empty text set by the superclass.
+		// null value keeps the empty text set by the superclass. The superclass never touches the
+		// alignment, so it is set once here; it does reset the font to the table's font on every
+		// call, so the bold font is put back each time. After the superclass call the text is
+		// already value.toString() (or empty for null), so it is not set a second time.
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer(){
+			{
+				setHorizontalAlignment(SwingConstants.CENTER);
+			}
 
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				JLabel comp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				comp.setHorizontalAlignment(SwingConstants.CENTER);
-				comp.setFont(f);
-				if(value!=null)
-					comp.setText(value.toString());
-				return comp;
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				setFont(f);
+				return this;
 			}
 		};
 
 		// Every cell using this renderer is painted by the same JLabel. The label is registered
 		// with Orientation, so its direction follows the toggle, and it ignores selection and
-		// focus.
+		// focus. The label is only a stamp that the tables paint and is never shown by itself,
+		// so, as DefaultTableCellRenderer does for its own label, it skips the validation,
+		// repaint and property-change work that each setText would otherwise start for every
+		// painted cell. Text and orientation changes are still announced.
 		TableCellRenderer renderer2 = new TableCellRenderer(){
-			JLabel l = new JLabel();
+			JLabel l = new JLabel() {
+				@Override
+				public void invalidate() {}
+				@Override
+				public void validate() {}
+				@Override
+				public void revalidate() {}
+				@Override
+				public void repaint(long tm, int x, int y, int width, int height) {}
+				@Override
+				public void repaint(Rectangle r) {}
+				@Override
+				public void repaint() {}
+				@Override
+				protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+					if ("text".equals(propertyName) || "componentOrientation".equals(propertyName))
+						super.firePropertyChange(propertyName, oldValue, newValue);
+				}
+				@Override
+				public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+			};
 			{
 				l.setFont(f);
 				Orientation.getInstance().addComponent(l);
